The shared HTTP client always uses a 30-second connect timeout and a 60-second read timeout, and it never sets a write timeout. Some calls need other limits, such as large uploads, slow report endpoints or quick-fail screens. Today the only way to change them is to edit this class. The app should be able to adjust the client's connect, read and write timeouts at startup, the same way it already configures certificates.

The constructor builds mBuilder with connectTimeout(30, SECONDS) and readTimeout(60, SECONDS) and adds TokenInterceptor when a context exists. Nothing else ever touches those timeouts. The write timeout is never set, so it stays at OkHttp's own default. mBuilder is kept alive after the first build, and the class already has a pattern for changing it later. setCertificates mutates mBuilder, then sets mClient to null so the next getOkHttpClient builds a fresh client. Timeouts are missing only because there is no public way to reach the builder.

I want a fluent method on the instance that takes connect, read and write values plus a TimeUnit. It applies them to mBuilder, drops mClient and returns this, mirroring setCertificates. The application would call it right after init, as it already does with certificates. Because init discards the instance, settings made before init are lost, just as certificates would be. Exposing mBuilder directly would be simpler, but it would let callers change the client without resetting mClient. The changes would then silently not apply, and the getOkHttpClient comment warns against exactly that. Per-request timeouts would belong in the request classes, not here, and would not touch the shared client at all.

The method is synchronized like getOkHttpClient, so a rebuild cannot interleave with the reset. Negative values are rejected up front with an IllegalArgumentException, before anything on mBuilder changes. Without that check, a bad read value could leave the connect value already applied while mClient is not reset. The builder still runs its own checks for a null unit and for values it cannot hold. Zero keeps OkHttp's meaning of no timeout. Code that already holds a built client keeps its old timeouts. DownloadManager probably derives its builder from getOkHttpClient once, so it should be checked that timeouts are set before it first runs. A test that plants mClient through reflection will lose that client if it calls the new method afterwards.

Take setTimeouts(15, 120, 120, SECONDS). Today that cannot be expressed, and every client is built with 30 s connect, 60 s read and the library's default write timeout. Afterwards the next getOkHttpClient returns a new client whose connectTimeoutMillis is 15000 and whose read and write timeouts are 120000. A call like setTimeouts(-1, 60, 60, SECONDS) throws IllegalArgumentException, and the current client stays as it was. A test should pin both cases. It should also check that the interceptor list survives the rebuild, since only the builder's timeouts change.

The comments need to follow. The field comment on mBuilder names setCertificates as the only mutator. The constructor comment states the 30/60 values as fixed. The getOkHttpClient comment cites only setCertificates as the thing that resets mClient. I'll reword all three so they stay true, keeping the note that no timeout caps the total time of a long transfer.

@@ -49,15 +49,16 @@
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
     /**
-     * Kept after the first build so setCertificates can still change it. Changes reach callers
-     * only after mClient is rebuilt.
+     * Kept after the first build so setCertificates and setTimeouts can still change it. Changes
+     * reach callers only after mClient is rebuilt.
      */
     private OkHttpClient.Builder mBuilder;
     private OkHttpClient mClient;
 
     private OkHttpUtils() {
-        // The connect wait is capped at 30 seconds and each read at 60 seconds. Neither caps the
-        // total time of a long body transfer.
+        // By default the connect wait is capped at 30 seconds and each read at 60 seconds, and the
+        // write timeout is left at the library default. setTimeouts can change all three. None of
+        // them caps the total time of a long body transfer.
         mBuilder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS);
         // Depends on init having run first. Otherwise the singleton is built without token refresh
         // and keeps it until init is called again.
@@ -99,13 +100,30 @@
 
     /**
      * Builds on first use. Later changes to mBuilder take effect only after mClient is set back to
-     * null, as setCertificates does.
+     * null, as setCertificates and setTimeouts do.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (mClient == null) {
             mClient = mBuilder.build();
         }
         return mClient;
+    }
+
+    /**
+     * 超时设置: 连接, 读, 写 (0 表示不限时)
+     */
+    public synchronized OkHttpUtils setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // Checked up front so a negative value leaves mBuilder and mClient untouched. The builder
+        // still runs its own checks on the unit and on the size of each value.
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mBuilder.connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit);
+        // Drops the cached client so the next getOkHttpClient builds one with the new timeouts.
+        mClient = null;
+        return this;
     }
 
     /**
